Firmware versions arrive as plain strings, and the bean leaves every ordering question to its callers. Anyone asking whether an update exists, or whether the device's version falls within the latest firmware's min/max bounds, must write their own comparison. A naive String.compareTo gets this wrong ("1.10" sorts before "1.9"), so a device can be offered a downgrade or miss a real update. The bean should answer these firmware questions itself and order versions correctly. Missing or blank values must never trigger an upgrade. Serialized and JSON forms must stay exactly as they are.

Today the class is a pure data holder. The outer bean keeps `current_version` and a nested `LatestFirmwareBean`. The nested record carries `version`, `min_version` and `max_version`, all as strings. The header comment states the gap outright: ordering between these four strings is left to callers, and plain `String.compareTo` puts "1.10" before "1.9". The fragment that reads `getCurrent_version()` and `getLatest_firmware()` probably compares them itself to decide what to show. If it does so lexically, it is wrong exactly in the case the comment warns about.

The need is a correct version ordering and two firmware-specific answers built on it. The first is whether the latest firmware is newer than what the device runs. The second is whether the device's current version lies within the bounds the server allows for this firmware. Both belong with the data they read, so I put them on the bean rather than in a separate utility.

For the ordering I add a public static `compareVersions` on the outer class. It splits each string on dots and compares segment by segment. It pads the shorter one with "0", so "1.0" and "1" come out equal. When both segments consist only of ASCII digits, it compares them numerically. It does that without parsing to int: it strips leading zeros, compares lengths, then compares the digits lexically. That avoids any overflow on long segments and makes "007" equal to "7". When either segment is not purely numeric, it falls back to `String.compareTo` on that segment alone. This keeps suffixes like "2a" deterministic without guessing at a pre-release scheme the server may not use.

I check digits against '0'..'9' instead of `Character.isDigit`. That method accepts other Unicode digit characters, which would then compare wrongly under the length-then-lexical rule.

I also strip a leading "v" or "V", but only when a digit follows it, since firmware strings written as "V1.2.3" are common. Trimming whitespace costs nothing and protects against padded server values. I use the default `split`, which drops trailing empty segments, so "1.2." compares equal to "1.2" instead of sorting below it.

Null gets a fixed place in the ordering. Null sorts before any non-null value, and two nulls are equal. A public comparison should not throw on data that a Gson response can legitimately leave null. The two boolean answers, however, do not rely on that ordering for missing values. They check for blank input explicitly, so an absent version never looks "older" and never invites an upgrade.

On the nested class I add `isNewerThan(String)`, which is true only when both its own `version` and the argument are non-blank and the comparison is strictly positive. I also add `supports(String)`, which treats `min_version` and `max_version` as inclusive bounds. A null or blank bound does not restrict, and a null or blank current version is never supported. I treat blank bounds as absent on purpose. Otherwise a server sending an empty `max_version` would make every real version compare above it and block all upgrades. The blank test uses `trim().isEmpty()` in a small private static helper on the outer class, which the nested class can reach.

The outer class gets `hasNewerFirmware()` and `canUpgrade()`. The first returns false when `latest_firmware` is null, which the field comment already says happens when the key is missing. Otherwise it delegates to `isNewerThan(current_version)`. The second additionally requires `supports(current_version)`. Because `canUpgrade()` only calls `latest_firmware.supports` after `hasNewerFirmware()` has returned true, the null case is already excluded there.

I considered making the version fields a parsed type, or adding parsed-version fields. Either would change the Gson mapping and the serialized form, and the serialVersionUID comment warns against breaking stored instances. Adding methods only touches neither: Gson maps fields, Java serialization writes fields, and no field is added, renamed or retyped. All existing getters and setters stay exactly as they are, so the helper that parses the response with `GsonParser`, the home view that receives the bean and the fragment that reads its parts keep compiling and get the same values. I also keep the method names free of "get" prefixes, so bean-style tools do not mistake the new answers for properties.

Two examples show the difference. Take current "1.9.2" and latest "1.10". `String.compareTo` compares '9' with '1' at index 2 and returns a positive number, so a lexical caller concludes the device is already ahead and hides a real update. Under `compareVersions` the first segments are equal, then "9" and "10" are both numeric. After stripping zeros their lengths are 1 and 2, so the result is negative, and `hasNewerFirmware()` returns true. Now take current "V2.0" and latest "2". The leading V is stripped, "2.0" against "2" pads to "2.0" against "2.0", the result is 0, and no update is offered. If the same response has `min_version` "2.1", then `supports("V2.0")` is false because "2.0" sorts below "2.1".

Comments need mending. The header says ordering has to be done by callers, which becomes false, so I rewrite it to say versions are kept as received and that `compareVersions` orders them by segment. I document `current_version` and `version`, and I document the two bounds with their inclusive meaning and the blank-means-unbounded rule. The md5 comment and the int size comment stay true and untouched.

A test should pin down these cases: "1.9" < "1.10"; "1.0" == "1"; "007" == "7"; a leading "v" ignored only before a digit; null ordering; `hasNewerFirmware()` false for a null `latest_firmware`, a null or blank `version` or a null `current_version`; `supports` accepting both bounds inclusively and ignoring blank ones; and `canUpgrade()` false when the current version lies outside the bounds even though a newer version exists.

@@ -1,8 +1,9 @@
 /*
  * Describes a device's firmware state: the current version string and a nested record for the
- * latest firmware, including version bounds, size, url and md5. Versions are strings, so any
- * ordering between current_version, version, min_version and max_version has to be done by
- * callers, and plain String.compareTo would put "1.10" before "1.9".
+ * latest firmware, including version bounds, size, url and md5. Versions are kept as strings
+ * exactly as received; compareVersions orders them segment by segment, so "1.10" sorts after
+ * "1.9" where plain String.compareTo would put it before. hasNewerFirmware and canUpgrade use
+ * that ordering for current_version, version, min_version and max_version.
  */
 package com.sellalio.camera.bean;
 
@@ -15,6 +16,9 @@
      */
     private static final long serialVersionUID = -8873047997234923968L;
 
+    /**
+     * Version the device runs now, as received. Null when the response has no current_version key.
+     */
     private String current_version;
     /**
      * Null when the response has no latest_firmware key.
@@ -37,6 +41,95 @@
         this.latest_firmware = latest_firmware;
     }
 
+    /**
+     * Whether latest_firmware carries a version strictly newer than current_version. False when
+     * latest_firmware is null or either version is null or blank, so an incomplete response never
+     * offers an update.
+     */
+    public boolean hasNewerFirmware() {
+        return latest_firmware != null && latest_firmware.isNewerThan(current_version);
+    }
+
+    /**
+     * Whether a newer firmware exists and current_version lies within its min_version and
+     * max_version bounds, so the device may install it directly.
+     */
+    public boolean canUpgrade() {
+        return hasNewerFirmware() && latest_firmware.supports(current_version);
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment and returns a negative number, zero
+     * or a positive number. Segments made only of digits compare numerically, others compare as
+     * text. Missing trailing segments count as "0", a leading "v" or "V" before a digit is
+     * ignored, and null sorts before any other value.
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareSegments(i < left.length ? left[i] : "0",
+                    i < right.length ? right[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareSegments(String left, String right) {
+        if (isNumeric(left) && isNumeric(right)) {
+            String a = stripLeadingZeros(left);
+            String b = stripLeadingZeros(right);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumeric(String segment) {
+        if (segment.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!isDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Carries its own serialVersionUID so it can be serialized together with the outer object.
@@ -45,6 +138,9 @@
 
         private static final long serialVersionUID = 4857981540483872422L;
 
+        /**
+         * Version of this firmware, as received.
+         */
         private String version;
         private String desc;
         /**
@@ -57,7 +153,15 @@
          * Stored exactly as received. Nothing in this class compares it with downloaded data.
          */
         private String md5;
+        /**
+         * Highest current_version allowed to install this firmware, inclusive. Null or blank
+         * means no upper bound.
+         */
         private String max_version;
+        /**
+         * Lowest current_version allowed to install this firmware, inclusive. Null or blank
+         * means no lower bound.
+         */
         private String min_version;
 
         public String getVersion() {
@@ -115,5 +219,28 @@
         public void setMin_version(String min_version) {
             this.min_version = min_version;
         }
+
+        /**
+         * Whether this firmware's version is strictly newer than the given one. False when
+         * either is null or blank.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return !isBlank(version) && !isBlank(currentVersion)
+                    && compareVersions(version, currentVersion) > 0;
+        }
+
+        /**
+         * Whether the given version lies within min_version and max_version, both inclusive. A
+         * null or blank bound does not restrict; a null or blank version is never supported.
+         */
+        public boolean supports(String currentVersion) {
+            if (isBlank(currentVersion)) {
+                return false;
+            }
+            if (!isBlank(min_version) && compareVersions(currentVersion, min_version) < 0) {
+                return false;
+            }
+            return isBlank(max_version) || compareVersions(currentVersion, max_version) <= 0;
+        }
     }
 }
